Every value in a relation-need row is held as text, including the price, the prepaid and unpaid amounts, the audio length and the tender count. Each screen that wants to sort by tender count, total amounts or show a duration has to parse these strings itself and deal with nulls, stray spaces and malformed values on its own. Sorting the raw text also orders "10" before "9". Rows should offer a safe way to read these values as numbers that never throws. The stored strings, their accessors and the serialized shape must stay as they are.

Each row class is a plain holder. Every field is a String with a matching getter and setter. The class comment says outright that prices, lengths and counts need parsing. The comment on Tender_Num warns that a string comparison orders "10" before "9". So the model knows about the weakness but leaves every caller to handle it. Rows probably come from a JSON response, and the server sends these values as text. That explains the String fields, but it pushes the same parsing work into every adapter and screen that touches a DataBean.

The parsing is not trivial if done carelessly. Integer.parseInt on a null Tender_Num throws a NumberFormatException. So does a value with a trailing space, or an empty string from the server. A caller sorting a list of rows by tender count would crash on the first bad row unless it wraps every comparison in a try block. Money has a second trap: parsing the price into a double invites rounding surprises when PrePay and UnPay are later added or compared.

I want the row itself to offer parsed readings of the five numeric-looking fields. These are the audio length, the price, the prepaid amount, the unpaid amount and the tender count. Each reading should be total: it returns a value for every possible stored string and never throws. The raw getters and setters stay exactly as they are, because callers and the serializer rely on them. The MyXuQiuAdapter works with List<UserRelationNeedList.DataBean>, and a test fills rows by key names such as "RelationNeed_DxpirationDate". Nothing about field names or accessor names may shift.

The naming of the new methods matters more than it looks. The obvious style would be a getter such as getTenderNum_Int, matching the file's getX_Y pattern. But a serializer or mapper that works from bean getters rather than fields would treat any new get-prefixed method as a new property. It could then emit an extra key, or try to find a matching setter when reading. The test helper that fills rows by key name probably uses reflection too. So I name the readers tenderNumValue, relationNeedPriceValue and so on, with no get or is prefix. Gson and similar field-based readers ignore them, and property-based ones do not see them as properties.

For the counts, meaning Tender_Num and RelationNeed_Audio_Len, I return an int. The value is -1 when the text is null, not a whole number, or negative. A count or a length cannot be negative, so -1 cannot be confused with a real value, and callers can filter with a single comparison. I could return an Integer and use null instead, but then sorting code would need null handling again, which defeats the purpose. The input is trimmed before parsing, so " 9" reads as 9. A fractional audio length such as "12.5" reads as -1. That is deliberate: the field is documented here as a length, and the method promises a whole number. If durations turn out to be fractional, that belongs in a separate reader.

For the three amounts I return a BigDecimal, or null when the text is unset or not a number. BigDecimal keeps "12.50" exactly as 12.50, and sums of PrePay and UnPay stay exact. Null is the right failure value here, because no sentinel number is safe for money: -1 or 0 could both be real amounts. One edge case callers should know: BigDecimal.equals is sensitive to scale, so "12.5" and "12.50" are not equal under equals but compare as 0 under compareTo. That is standard behaviour, and I leave it to callers rather than normalising the scale.

Two examples show the difference. Take rows whose Tender_Num values are "10" and "9". Today getTender_Num returns "10" and "9", and "10".compareTo("9") is negative, so an ascending sort puts ten first. With the new reader, tenderNumValue returns 10 and 9, and the sort comes out right. A row with Tender_Num null gives a NumberFormatException today if passed to Integer.parseInt. Under the new reader it gives -1. A price of " 12.50" becomes BigDecimal 12.50 after trimming. A price of "abc" gives null instead of an exception.

The parsing lives in two private static helpers inside DataBean, parseCount and parseAmount, so that all five readers behave the same way. They need java.math.BigDecimal, which means one new import next to java.util.List. Both helpers catch NumberFormatException only. That is the sole failure Integer.parseInt and the BigDecimal string constructor raise for bad text, and null is checked first.

Two comments become inaccurate and need mending. The DataBean class comment says the values need parsing. It should now point to the value readers. The Tender_Num field comment says to parse the value before sorting or arithmetic, and it should name tenderNumValue instead. The comment on Price, PrePay and UnPay stays true: nothing here checks or computes any relation between them. The readers only parse each amount on its own. The "last accessor pair" comment on setTender_Num also stays true, since the new methods are readers and helpers, not accessor pairs for new fields.

A test should pin down the following. First, null, empty, padded, negative and non-numeric input for both kinds of reader. Second, that "10" and "9" order numerically through tenderNumValue. Third, that "12.50" keeps its scale. Finally, that every existing getter still returns the untouched string after the readers are called. The readers never write back to the fields.

@@ -8,6 +8,7 @@
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRelationNeedList {
@@ -159,8 +160,9 @@
     }
 
     /**
-     * One row, every value a String, so prices, lengths and counts need parsing, and any unset
-     * field reads as null.
+     * One row, every value a String, and any unset field reads as null. Prices, the audio length
+     * and the tender count can also be read parsed through the ...Value methods, which never
+     * throw and never change the stored strings.
      */
     public static class DataBean {
 
@@ -197,8 +199,8 @@
          */
         private String Cmu_Balance;
         /**
-         * A count held as text, so a string comparison orders "10" before "9"; parse it before
-         * sorting or arithmetic.
+         * A count held as text, so a string comparison orders "10" before "9"; use tenderNumValue
+         * before sorting or arithmetic.
          */
         private String Tender_Num;
 
@@ -234,6 +236,13 @@
             this.RelationNeed_Audio_Len = RelationNeed_Audio_Len;
         }
 
+        /**
+         * Audio length as a whole number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int relationNeedAudioLenValue() {
+            return parseCount(RelationNeed_Audio_Len);
+        }
+
         public String getRelationNeed_Price() {
             return RelationNeed_Price;
         }
@@ -258,6 +267,27 @@
             this.RelationNeed_UnPay = RelationNeed_UnPay;
         }
 
+        /**
+         * Price as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal relationNeedPriceValue() {
+            return parseAmount(RelationNeed_Price);
+        }
+
+        /**
+         * Prepaid amount as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal relationNeedPrePayValue() {
+            return parseAmount(RelationNeed_PrePay);
+        }
+
+        /**
+         * Unpaid amount as an exact decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal relationNeedUnPayValue() {
+            return parseAmount(RelationNeed_UnPay);
+        }
+
         public String getEditTime() {
             return EditTime;
         }
@@ -341,5 +371,35 @@
         public void setTender_Num(String Tender_Num) {
             this.Tender_Num = Tender_Num;
         }
+
+        /**
+         * Tender count as a whole number, or -1 when it is unset, not a whole number or negative.
+         */
+        public int tenderNumValue() {
+            return parseCount(Tender_Num);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
